When two of these name and descriptor pairs fail to compare equal, there is nothing useful to print. toString is the joined text, which hides the kind of pair. For the directly concatenated kind it cannot even show where the name ends: ("a", "bc") and ("ab", "c") print identically yet are unequal. Anyone chasing a failed lookup or comparison sees matching text and no reason for the difference.

Each pair should be able to describe itself in a form that shows its kind and both fields separately. It should also be able to say which part differs from another pair. toString, equals and hashCode must stay exactly as they are.

Today each pair exposes only three views of itself: the name and descriptor accessors, the joined text from cancel(), and toString, which is final in the base class and returns cancel(). For asInterface the joined text puts a colon between name and descriptor. For asBinder it is plain concatenation, and the comment beside that concatenation already admits that "a","bc" and "ab","c" give the same text. Neither form says which nested class produced it. So when two pairs are unequal, the natural thing to log is the same string on both sides, or two strings that differ only by a colon.

equals makes the gap worse. In both nested classes it first requires the same class via instanceof. It then compares name and descriptor through displayHash.INotificationSideChannel and returns a bare boolean, so nothing records whether the kind, the name or the descriptor caused the mismatch. The asInterface equals comment states that an asInterface never equals an asBinder even when both fields match. That rule is invisible in any printed form.

I do not want to change toString or cancel. The joined text is what the class is for, and other code probably uses it as a key or as output. The rules also keep every existing result and text as it is. The hashCode and equals bodies stay as they are too. The diagnostics have to be additional behaviour beside them.

The base class gets a final describe() that prints the kind followed by both fields, each quoted, for example asBinder[name="run", desc="()V"]. The kind comes from a new package-private abstract kind(), which each nested class implements with its own name. Making it abstract is safe: the private constructor already limits subclasses to the two nested classes, and both are changed together. I prefer an explicit label over getClass().getSimpleName(). It is cheap, and the label becomes part of the class's own contract rather than a reflection detail.

Quoting has to be real quoting, or describe() just moves the ambiguity. A name containing a quote, a comma or a backslash could otherwise make two descriptions collide. A private static quote helper escapes quotes and backslashes with a backslash and writes control characters as \u escapes through String.format. It prints null without quotes if a field is ever null. The constructors pass every argument to displayHash.cancel, which probably rejects null, so that case should not arise. A diagnostic helper still should not throw while reporting a problem.

The second addition is explainMismatch(other). It returns null exactly when equals would return true, so a caller can use it as a drop-in check. For a null argument it returns describe() followed by " compared with null". When the classes differ it returns "kinds differ: " followed by both descriptions. Otherwise it names the fields that differ, each with both quoted values. It compares fields through displayHash.INotificationSideChannel, the same helper equals uses, so the explanation cannot disagree with equals about which field is at fault. Since both nested classes are final, comparing getClass() matches the instanceof test in equals for any non-null argument.

Take asBinder("a", "bc") against asBinder("ab", "c"). Today both print "abc" and equals returns false, with no further hint. With the new methods the descriptions are asBinder[name="a", desc="bc"] and asBinder[name="ab", desc="c"]. explainMismatch gives: asBinder differs in name ("a" vs "ab") and desc ("bc" vs "c"). Take asInterface("run", "()V") against asBinder("run", "()V"). Today the strings are "run:()V" and "run()V", so a reader might suspect the descriptor. The explanation now reads: kinds differ: asInterface[name="run", desc="()V"] vs asBinder[name="run", desc="()V"].

Some comments have to follow. The header comment describing the hierarchy mentions toString, the two joining rules, the argument checks and equality but no diagnostic form, so it gains a sentence naming describe() and explainMismatch(). The asBinder cancel comment that warns about colliding text now points to describe() as the form to use when the difference matters. Its existing statement about equals comparing the fields separately stays true.

The one known use elsewhere is a Kotlin getOrNull() call on a result, which probably refers to the standard Result method rather than this class. Either way nothing it reaches changes: constructors, accessors, cancel, toString, equals and hashCode keep their bodies. The only new public members are the two diagnostic methods. kind() is package-private and cannot clash with anything outside the package.

Tests should pin down several things. explainMismatch returns null for equal pairs of each kind. It reports the kind for matching fields across kinds, and it names only the name, only the descriptor, or both, as appropriate. A null argument gives the "compared with null" message. describe() escapes a name containing a quote or a backslash, so ("a\"", "b") and ("a", "\"b") produce different descriptions. It also escapes a control character such as a tab as \u0009. A last check should confirm that toString still returns the unchanged joined text for both kinds.

@@ -2,7 +2,9 @@
  * Hierarchy of name and descriptor string pairs whose toString returns cancel(). The private
  * constructor means only the two nested classes can extend it. asInterface joins the parts with a
  * colon and asBinder concatenates them directly; both pass each argument and its label to
- * displayHash.cancel before storing it, and both compare by both fields.
+ * displayHash.cancel before storing it, and both compare by both fields. For diagnostics,
+ * describe() names the kind and quotes each field separately, and explainMismatch() says which
+ * parts of two pairs differ.
  */
 package o;
 
@@ -30,6 +32,46 @@
 		return cancel();
 	}
 
+	/**
+	 * Returns the label of the concrete kind used in diagnostic messages.
+	 */
+	abstract String kind();
+
+	/**
+	 * Returns a diagnostic description that names the kind and keeps the name and descriptor
+	 * apart, for example asBinder[name="run", desc="()V"]. Unlike toString, the description never
+	 * runs the two fields together.
+	 */
+	public final String describe() {
+		return kind() + "[name=" + quote(INotificationSideChannel()) + ", desc=" + quote(asInterface()) + "]";
+	}
+
+	/**
+	 * Explains why this pair does not equal another one, or returns null when equals would return
+	 * true.
+	 */
+	public final String explainMismatch(getOrNull other) {
+		if (other == null)
+			return describe() + " compared with null";
+		if (equals(other))
+			return null;
+		if (getClass() != other.getClass())
+			return "kinds differ: " + describe() + " vs " + other.describe();
+
+		final StringBuilder sb = new StringBuilder(kind()).append(" differs in");
+		boolean first = true;
+		if (! displayHash.INotificationSideChannel(INotificationSideChannel(), other.INotificationSideChannel())) {
+			sb.append(" name (").append(quote(INotificationSideChannel())).append(" vs ")
+					.append(quote(other.INotificationSideChannel())).append(')');
+			first = false;
+		}
+		if (! displayHash.INotificationSideChannel(asInterface(), other.asInterface())) {
+			sb.append(first ? " desc (" : " and desc (").append(quote(asInterface())).append(" vs ")
+					.append(quote(other.asInterface())).append(')');
+		}
+		return sb.toString();
+	}
+
 	static final public class asInterface extends getOrNull {
 		private final String name;
 		private final String descriptor;
@@ -56,6 +98,11 @@
 		public String cancel() {
 			// Example: name "run" and descriptor "()V" give "run:()V".
 			return INotificationSideChannel() + ":" + asInterface();
+		}
+
+		@Override
+		String kind() {
+			return "asInterface";
 		}
 
 		final public String asBinder() {
@@ -119,8 +166,13 @@
 		public String cancel() {
 			// With no separator, name "run" and descriptor "()V" give "run()V"; pairs such as
 			// "a","bc" and "ab","c" give the same text, though equals still compares the fields
-			// separately.
+			// separately. describe() keeps the two fields apart when the difference matters.
 			return INotificationSideChannel() + asInterface();
+		}
+
+		@Override
+		String kind() {
+			return "asBinder";
 		}
 
 		@Override
@@ -145,4 +197,26 @@
 			return res;
 		}
 	}
+
+	/**
+	 * Quotes a field for diagnostics, escaping quotes, backslashes and control characters so that
+	 * separators inside a name or descriptor stay visible.
+	 */
+	private static String quote(String s) {
+		if (s == null)
+			return "null";
+		final StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < 0x20 || c == 0x7f)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
